The file browser keeps three separate lists for its rows: files, names and images. They have to be cleared together, filled together and indexed together. Only the `add` helper keeps them in step. Anything that touches one list and forgets the others would leave a row showing one file's name and icon while a tap opens a different file.

Each row should instead be described in one place: its file, its text and its icon together. The list of roots, the folder listing and what a tap does must all stay exactly as they are.

Today a row is spread over three `ArrayList`s: `mFiles`, `mNames` and `mImages`. A row is the same index in all three. `add` appends to each. `show` clears each before rebuilding. Each list is then read by a different consumer:

- the adapter is built over `mNames` for the text;
- its `getView` override pulls `mImages.get(position)` for the drawable;
- `onListItemClick` pulls `mFiles.get(position)` for the action.

The field comment even has to promise that `add` "keeps the three in step", which is the weakness. The invariant lives in convention rather than in a type. The file header describes the same three parallel lists.

I want to fold the three into a single list of small row objects. The plan:

- A private static nested `Row` with final `file`, `name` and `image` fields replaces the three lists with one `mRows`.
- `add` becomes a single `mRows.add(new Row(...))`.
- The three clears in `show` become one.
- The adapter becomes an `ArrayAdapter<Row>` over `mRows`. `getView` reads the icon from `getItem(position).image`.
- The click handler takes `mRows.get(position).file`.

Because `add` keeps its signature, every call site in `show` stays untouched: the roots, the parent row and both child passes.

For the text, I rely on how `ArrayAdapter` fills its TextView. It sets the item directly when the item is a `CharSequence`, and otherwise uses `toString()`. So `Row.toString()` returns `name`, and the shown text stays identical without a custom text binding. An alternative the code suggests is to keep `mNames` as the adapter's backing list and only merge files and images. That would still leave two lists to keep aligned, which is exactly the problem. Another option is a map from name to file, but names are not unique: two roots could share a name, and ".." always appears once per folder. A map also loses order. A single ordered list of rows is the plain fix.

The parent row matters here. At a root, its file is null, and `onListItemClick` relies on checking `position == 0` before calling `file.isDirectory()`. A `Row` holds a null `file` just as `mFiles` held a null element, and its `name` is "..". So `toString()` never meets a null name, and the click logic keeps its exact order of tests.

The images also improve slightly. They were boxed `Integer`s in `mImages` and unboxed for `setCompoundDrawablesWithIntrinsicBounds`. Now they are a plain `int` field, with the same value reaching the same call. Keeping the icon assignment on every `getView` call still matters, since a recycled `convertView` would otherwise keep the old icon. That comment stays.

An example at the roots with a card mounted at some `sdDir`:

- Before, `show(null)` gives `mFiles` = [File("/"), File(sdDir)], `mNames` = ["/", sdDir], and `mImages` = [the internal storage id, the external storage id].
- After, the same call gives `mRows` = [Row(File("/"), "/", internal id), Row(File(sdDir), sdDir, external id)].

The adapter shows "/" and sdDir with the same icons either way. A tap on position 1 reads File(sdDir), which is a directory, so `show` lists it.

A second example is a card subfolder "Movies" holding a folder "Zed" and a file "Clip.MP4", with "mp4" accepted:

- Before, the rows come out as "..", "Zed", "Clip.MP4", with the parent, folder and file images at positions 0, 1 and 2 of `mImages`.
- After, they are three `Row` entries in that same order carrying the same values.

Tapping position 2 still stores the clip's absolute path in `DataAccess.mVideoPath` and starts `VideoActivity`.

Nothing outside the class touches these private fields. `FileActivity` only overrides the abstract getters, which keep their names and signatures, so the subclass compiles and behaves as before. The comment on the adapter, which says it reads `mNames`, has to change, as does the file header's description of three parallel lists. The comment in `show` about `mFolder` being set before the rows remains true.

A test should pin down several things:

- At the roots, the adapter's count and each position's text and drawable match what `show` added, both with and without a card.
- In a folder, the order is still the parent row, then sorted folders, then accepted files.
- A click on position 0 at a root still returns to the roots.
- A click on a file row still records that row's own path rather than a neighbour's.

@@ -1,7 +1,7 @@
 /*
- * Lists either the device's roots or one folder's contents, and reacts to taps on the rows. Three
- * parallel lists (files, names, images) describe the rows and are indexed by row position. show
- * rebuilds those lists and installs a fresh adapter over them. onListItemClick reads the file at
+ * Lists either the device's roots or one folder's contents, and reacts to taps on the rows. One
+ * list of rows, each holding a file, its name and its image, describes the rows by position. show
+ * rebuilds that list and installs a fresh adapter over it. onListItemClick reads the file at
  * the tapped position: it calls show again for the parent row or a folder, or hands any other file
  * to VideoActivity after recording its path in DataAccess.mVideoPath. Subclasses supply the
  * accepted extensions, the row images and the row layout.
@@ -52,12 +52,27 @@
 
 	/** The folder listed, or null for the roots. */
 	private File mFolder;
-	/**
-	 * Row i is described by mFiles[i], mNames[i] and mImages[i], and add keeps the three in step.
-	 */
-	private final ArrayList<File> mFiles = new ArrayList<File>();
-	private final ArrayList<Integer> mImages = new ArrayList<Integer>();
-	private final ArrayList<String> mNames = new ArrayList<String>();
+	/** One listed row: the file a tap acts on, the text shown and the left drawable's id. */
+	private static final class Row {
+		final File file;
+		final String name;
+		final int image;
+
+		Row(File file, String name, int image) {
+			this.file = file;
+			this.name = name;
+			this.image = image;
+		}
+
+		/** ArrayAdapter shows this text for an item that is not a CharSequence. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/** The rows in display order; row i is the list's i-th entry. */
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
 	/**
 	 * Absolute paths of the roots found at the last roots view; a folder whose path is in this
 	 * list gets a null parent row, which leads back to the roots.
@@ -72,17 +87,13 @@
 	}
 
 	private void add(File file, String name, int image) {
-		mFiles.add(file);
-		mNames.add(name);
-		mImages.add(image);
+		mRows.add(new Row(file, name, image));
 	}
 
 	private void show(File folder) {
 		// Set before the rows so that onListItemClick can tell whether row 0 is a parent row.
 		mFolder = folder;
-		mFiles.clear();
-		mNames.clear();
-		mImages.clear();
+		mRows.clear();
 		if (folder == null) {
 			// Roots are found afresh on each roots view, so a card mounted or removed since the
 			// last one is reflected.
@@ -125,14 +136,14 @@
 				if (!child.isDirectory() && isAccepted(child.getName()))
 					add(child, child.getName(), getFileImage());
 		}
-		// The adapter reads mNames for each row's text, using the subclass's TextView layout.
-		setListAdapter(new ArrayAdapter<String>(this, getTextView(), mNames) {
+		// The adapter shows each Row's name as its text, using the subclass's TextView layout.
+		setListAdapter(new ArrayAdapter<Row>(this, getTextView(), mRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				// The icon is set on every call because a recycled convertView would otherwise
 				// keep the previous row's icon.
-				row.setCompoundDrawablesWithIntrinsicBounds(mImages.get(position), 0, 0, 0);
+				row.setCompoundDrawablesWithIntrinsicBounds(getItem(position).image, 0, 0, 0);
 				return row;
 			}
 		});
@@ -154,7 +165,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		File file = mFiles.get(position);
+		File file = mRows.get(position).file;
 		// Row 0's file can be null at a root, so the position test must come first; otherwise
 		// file.isDirectory() would be called on null.
 		if ((mFolder != null && position == 0) || file.isDirectory()) {
